The painting of a channel row is harder to follow than the rule behind it. The decoupling bands are worked out in three separate branches, depending on how many locations there are compared with mode characters. Each branch spells out the same segment edges and rectangle arithmetic again, and the baseline position is likewise re-derived at every drawing call. A change to the band shape or the segment rule has to be repeated in several places. Please state the segment rule and the row geometry once each. Every row must look exactly as it does now, and the public methods must stay as they are.

The decoupling painting answers one question: which stretches of the row are filled. Today it answers it in three ways. If there are no locations, only the first character of dm decides about the whole width. If there are at least as many locations as characters, a loop fills the matching segments and a separate check extends the last one. Otherwise another loop runs up to and including the number of locations, with a special case at each end.

Counting the calls shows the cost. There are seven fillRectangle calls, and all of them pass the same y and bandHeight. What differs is only where the rectangle starts and where it stops. The start is either bounds.x or the previous location, and the stop is either the next location or the right edge of the row. Two of the calls are even identical in their arguments across the two loops, for the first segment and again for a middle one.

The vertical side has a milder form of the same trouble. paintFigure computes height as an offset inside the figure, and then the name text, the baseline and the nucleus text each add bounds.y to it again. The band painting receives the offset too and subtracts a quarter of the height from it, while it computes its absolute top separately. Nothing is wrong in the result, but a reader has to keep track of which values are relative and which are absolute.

I want one description of the row that covers all three branches. Some number of segments end at a location and have their own mode character, and that number is the smaller of dm.length() and the number of locations. After those comes the rest of the row, which always runs to the right edge. I call the count bounded, because these are the segments with a location on their right side.

The rest of the row needs a mode as well, and this is where the branches look most different. With more characters than locations, the rest takes the character at index bounded, which is the next unused one. With fewer or equally many, no character is left and the last one is used again. Both cases are dm.charAt(Math.min(bounded, dm.length() - 1)), so one expression replaces the choice between two loops.

The case without locations then stops being special. A null or empty decLocation gives bounded 0, the loop does not run, and the rest starts at bounds.x and takes the first character. That is the full-width fill the present code has in its own branch. The index is always valid, because the surrounding check lets only a non-empty dm through, so dm.length() - 1 is at least 0.

As a first example I take dm "ny", locations 100 and 200, and an F row with bounds at 0, 0, width 400 and height 150. The baseline offset is 150 * 3 / 4, which is 112 in integer arithmetic, the band top is 37 and the band height is 75. The present code takes the first loop, fills x 100 with width 100, and then the extra check fills x 200 with width 200. In the new form bounded is 2, index 1 fills from 100 to 200, and the rest reuses the last 'y' from 200 to 400. The rectangles and their order are the same.

As a second example I take dm "yny" with the same locations and bounds. The present code goes to the other loop, fills 0 to 100 for index 0, skips index 1, and fills 200 to 400 for index 2 as the end case. In the new form bounded is again 2, so the loop handles indexes 0 and 1, and the rest reads the character at index 2, which is 'y'. It fills 200 to 400, so the outcome matches here too.

It is tempting to go further and draw the last segment and the rest as a single rectangle when they share a character. I leave them as two fills. For ordered locations inside the row the pixels would be the same, but for a location beyond the right edge or out of order the two forms could differ. The aim is to state the rule once, not to alter what reaches the Graphics object, so the sequence of calls stays as it is.

Another option is to keep the three branches and only move the rectangle call into a helper. That would shorten the lines but leave the real duplication, which is the decision about where segments begin and end. I prefer getSegmentStart to hold that decision. The end of a bounded segment is simply the start of the next one, so a single helper gives both edges, and only the rest of the row needs bounds.right(). The fillBand helper then owns the vertical extent.

For the vertical position I move the type check into getBaselineY and let it return an absolute coordinate. F and ACQ rows keep three quarters of the height and all other types keep half. The check still goes through getType(), so a null type is still treated as F. I keep the divisions on bounds.height alone and add bounds.y afterwards, because dividing a sum would round differently. The band height becomes baseline minus top, where bounds.y cancels out, so it equals the present value for any row position.

One side effect deserves care. The painting writes the lowercased string back into the dm field, and the comment above the method says so. Working on a local copy would be cleaner, but it would change what a later read of that field returns after a paint. That is a change of behaviour and not part of this request, so the assignment stays where it is. I also describe the mode string at the field itself, because the rule for too few or too many characters is currently spread over the branches.

Callers should not notice anything. The channel edit part builds the figure with a type, id, name, dm and nucleus and later hands it the location list, and none of those entry points changes. The new helpers are private, so nothing outside can come to depend on them, and the extra parameter meaning of paintDecoupling stays inside the class as well. No new import is needed, since Math is always available and Rectangle is already in use.

A test should pin the rectangles rather than the helpers. A recording Graphics could collect the fillRectangle arguments for "ny" and "yny" with two locations, for "y" with two locations, where the fills are 0 to 100 and then 100 to 400, and for "Y" with no locations, where the full width is filled. An "n" with no locations should record nothing. It is worth running one case with a non-zero bounds.x and bounds.y, because that is where a mix-up between relative and absolute values would show, and one with a type other than F or ACQ to cover the half-height baseline.

@@ -69,6 +69,10 @@
 	 */
 	private List<Integer> decLocation;
 
+	/**
+	 * One mode character per segment, where 'y' means decoupled. Characters beyond the last segment
+	 * are ignored. With too few characters, the last one holds up to the right edge.
+	 */
 	private String dm;
 
 	@Override
@@ -78,20 +82,13 @@
 		graphics.setLineWidth(1);
 		graphics.setForegroundColor(ColorConstants.black);
 		graphics.setBackgroundColor(ColorConstants.white);
-		int height = 0;
-		if(getType() != ChannelType.F && getType() != ChannelType.ACQ) {
-			// Non-F, non-ACQ channels draw their baseline at mid height. F and ACQ channels use
-			// three quarters so the element shapes above it have room.
-			height = bounds.height / 2;
-		} else {
-			height = bounds.height * 3 / 4;
-		}
+		int baseline = getBaselineY();
 		
-		paintDecoupling(graphics, height);
-		graphics.drawText(name, new Point(bounds.x, bounds.y + height - 20));
-		graphics.drawLine(bounds.x, bounds.y + height, bounds.x + bounds.width, bounds.y + height);
+		paintDecoupling(graphics, baseline);
+		graphics.drawText(name, new Point(bounds.x, baseline - 20));
+		graphics.drawLine(bounds.x, baseline, bounds.right(), baseline);
 		if(getType() == ChannelType.F) {
-			graphics.drawText(nucleus, new Point(bounds.x, bounds.y + height));
+			graphics.drawText(nucleus, new Point(bounds.x, baseline));
 		}
 		graphics.popState();
 	}
@@ -101,51 +98,40 @@
 	 * paintFigure sets to white. The band runs from a quarter of the height down to the baseline.
 	 * Note that the dm field itself is lowercased here.
 	 */
-	private void paintDecoupling(Graphics graphics, int height) {
+	private void paintDecoupling(Graphics graphics, int baseline) {
 		// 去耦信号
 		if (dm != null && !dm.isEmpty()) {
 			dm = dm.toLowerCase();
-			int y = bounds.y + bounds.height / 4;
-			int bandHeight = height - bounds.height / 4;	
-			if(decLocation != null && decLocation.size() != 0) {
-				// With dm at least as long as decLocation, for example dm "ny", locations
-				// [100,200], bounds x 0 width 400: index 1 fills 100–200. The last 'y' then also
-				// fills 200–400 to the right edge.
-				if(decLocation.size() >= dm.length()) {
-					for (int i = 0; i < dm.length(); i++) {
-						if (i == 0 && dm.charAt(i) == 'y') {
-							graphics.fillRectangle(bounds.x, y, decLocation.get(i) - bounds.x, bandHeight);
-						} else if(dm.charAt(i) == 'y') {
-							graphics.fillRectangle(decLocation.get(i - 1), y, decLocation.get(i) - decLocation.get(i - 1), bandHeight);
-						}
-					}
-					if (dm.charAt(dm.length() - 1) == 'y') {
-						graphics.fillRectangle(decLocation.get(dm.length() - 1), y, bounds.x + bounds.width - decLocation.get(dm.length() - 1), bandHeight);
-					}
-				}else {
-					for (int i = 0; i <= decLocation.size(); i++) {
-						if (dm.charAt(i) == 'y') {
-							if(i == 0) {
-								graphics.fillRectangle(bounds.x, y, decLocation.get(i) - bounds.x, bandHeight);
-							}else if(i == decLocation.size()) {
-								graphics.fillRectangle(decLocation.get(i - 1), y, bounds.x + bounds.width - decLocation.get(i - 1), bandHeight);
-							}else {
-								graphics.fillRectangle(decLocation.get(i - 1), y, decLocation.get(i) - decLocation.get(i - 1), bandHeight);
-							}
-							
-						}
-					}
-				}
-			} else {
-				// 画完整去耦信号
-				char mode = dm.charAt(0);
-				// With no locations, only the first character of dm decides whether the whole row
-				// width is filled.
-				if (mode == 'y') {
-					graphics.fillRectangle(bounds.x, y, bounds.width, bandHeight);
+			// Segments that end at a location and have a mode character of their own.
+			int bounded = Math.min(dm.length(), decLocation == null ? 0 : decLocation.size());
+			for (int i = 0; i < bounded; i++) {
+				if (dm.charAt(i) == 'y') {
+					fillBand(graphics, getSegmentStart(i), getSegmentStart(i + 1), baseline);
 				}
 			}
-		}
+			// The rest of the row takes the next mode character, or the last one again when none is
+			// left. For example dm "ny", locations [100,200], bounds x 0 width 400: index 1 fills
+			// 100–200, and the last 'y' then also fills 200–400.
+			char restMode = dm.charAt(Math.min(bounded, dm.length() - 1));
+			if (restMode == 'y') {
+				fillBand(graphics, getSegmentStart(bounded), bounds.right(), baseline);
+			}
+		}
+	}
+
+	/**
+	 * Absolute x coordinate where the given segment starts, which is also where the one before ends.
+	 */
+	private int getSegmentStart(int index) {
+		return index == 0 ? bounds.x : decLocation.get(index - 1);
+	}
+
+	/**
+	 * Fills one band between two absolute x coordinates, from a quarter of the height to the baseline.
+	 */
+	private void fillBand(Graphics graphics, int left, int right, int baseline) {
+		int top = bounds.y + bounds.height / 4;
+		graphics.fillRectangle(left, top, right - left, baseline - top);
 	}
 
 	public Label getChannelNameFigure() {
@@ -156,6 +142,18 @@
 		// A null type is reported as F, and painting uses this getter, so layout follows that
 		// default.
 		return type == null ? ChannelType.F : type;
+	}
+
+	/**
+	 * Absolute y coordinate of the baseline. F and ACQ channels use three quarters of the height so
+	 * the element shapes above it have room. All other channels use mid height.
+	 */
+	private int getBaselineY() {
+		ChannelType rowType = getType();
+		if (rowType == ChannelType.F || rowType == ChannelType.ACQ) {
+			return bounds.y + bounds.height * 3 / 4;
+		}
+		return bounds.y + bounds.height / 2;
 	}
 
 	public void setType(ChannelType type) {
